The report screen's lists can only offer every row. If a step or category does not apply at the moment, it still looks and behaves like any other choice, so a user can tap something that leads nowhere. Let whoever builds a ReportProblemAdapter say, row by row, which entries are available, through one extra boolean array after the subtitles. An unavailable row should stay in the list but look dimmed and be reported to the list as disabled. Screens that do not supply this information must keep compiling and show every row as available, as today.

The adapter is built from two parallel arrays, titles and subtitles, and the class comment sets the rules for them: the count comes from titles alone, subtitles needs at least as many entries, and a null subtitles array hides that line everywhere. Nothing in those inputs says whether a row can be used. The class extends BaseAdapter and has no availability data of its own, so the list gets the platform's default answer, which is that every position is enabled.

That default is the gap. A screen that wants to show a step but not offer it yet has two poor choices. It can leave the entry out of titles, which shifts every later position, or it can keep the entry and ignore the tap, which looks to the user like a broken screen. Both ReportProblemActivity lists, steps and categories, go through this adapter, so it is the natural place to carry the information once for either of them.

I want a third parallel array, enabledRows, with the same conventions as subtitles: null means the feature is not in use, and a non-null array needs at least one entry per title. Anyone who has read the class comment already knows how to use it. The existing constructor keeps its signature and passes null on, so the two places in ReportProblemActivity that create the adapter with four arguments still compile and still get rows that are all enabled. Because the new constructor takes five arguments, a null passed for subtitles cannot make the choice of constructor ambiguous.

The other obvious shape is a setter that flips one row later and refreshes the list. I decide against it because of how the platform treats areAllItemsEnabled: its documentation warns that a value which changes over time is not guaranteed to take effect, and ListView reads it when the adapter is attached. A setter would therefore promise something the list might only half honour. Fixing availability at construction also matches the final fields around it, and a screen whose choices change can attach a new adapter. The array is stored without a copy, just as titles and subtitles are, so a caller should not modify it afterwards.

The list needs two answers. isEnabled says whether one position is usable, and areAllItemsEnabled says whether any exception exists at all. Overriding only the first would leave the list believing there are no disabled rows, which can affect keyboard selection. The second loops over titles.length rather than over the flag array, because surplus flags describe no row and should not influence the answer. It asks isEnabled for each position, so the null rule lives in one method.

Behaviour alone is not enough, since a row that ignores taps but looks normal is still confusing. In getView I set the alpha of the whole row view, so title and subtitle fade together whichever text colours the layout uses. Disabling the text views instead would only show if their colours happen to be state lists. The alpha has to be set on every call, including for available rows, because a recycled view arrives with whatever its previous position left on it. I place it right after the title text is set, outside the inflate branch, where new and recycled views both pass.

Take titles of three entries with flags true, false, true. Today there is no way to pass the flags, and position 1 comes out enabled at the alpha the layout gives it. With the new constructor, isEnabled(1) is false, areAllItemsEnabled() is false, and the row is drawn at 0.4f, while positions 0 and 2 are enabled at 1f. If the view from position 1 is then reused for position 2, it goes back to 1f. With the four-argument constructor, both methods return true for the same titles and every row gets 1f.

Two side effects deserve a look. Setting 1f on available rows would override an alpha declared on the root of the row layout; there probably is none, but that still has to be checked. ListView may also leave out the divider next to a disabled row, because it treats such rows much like separators. I accept that, since the row is visibly different anyway and screens without flags are not touched by it.

Tests should pin the null case through the old constructor, the mixed case above for both methods, and a flag array longer than titles whose only false entry lies past the last title, which must still count as all enabled. The most valuable one passes the view from a disabled position back into getView for an enabled position and checks that its alpha is 1f, then does the reverse and expects 0.4f.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the report screen's list from parallel title and subtitle arrays, and recycles
  * row views through a holder kept in the view's tag. The item count comes from titles alone, so
- * subtitles, when given, needs at least as many entries. A null subtitles array hides the subtitle
- * line in every row.
+ * subtitles and enabledRows, when given, need at least as many entries. A null subtitles array
+ * hides the subtitle line in every row. A null enabledRows array leaves every row enabled;
+ * otherwise a row whose entry is false is dimmed and reported to the list as disabled.
  */
 package com.melralin.ui.activities;
 
@@ -17,17 +18,30 @@
 
 public final class ReportProblemAdapter extends BaseAdapter {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final String[] titles;
     private final String[] subtitles;
+    private final boolean[] enabledRows;
     private final LayoutInflater inflater;
 
     final ReportProblemActivity activity;
     public ReportProblemAdapter(ReportProblemActivity activity, Context context, String[] titles, String[] subtitles) {
 
+        this(activity, context, titles, subtitles, null);
+    }
+
+    // Availability is fixed here because a list is not guaranteed to notice when
+    // areAllItemsEnabled() changes later. To change it, attach a new adapter.
+    public ReportProblemAdapter(ReportProblemActivity activity, Context context, String[] titles, String[] subtitles,
+                                boolean[] enabledRows) {
+
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
         this.titles = titles;
         this.subtitles = subtitles;
+        this.enabledRows = enabledRows;
     }
 
     @Override
@@ -45,6 +59,22 @@
         return i;
     }
 
+    // Only entries that belong to a title count; surplus entries in enabledRows are ignored.
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < titles.length; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        return enabledRows == null || enabledRows[i];
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ReportProblemViewHolder holder;
@@ -60,6 +90,10 @@
             holder = (ReportProblemViewHolder) view.getTag();
         }
         holder.title.setText(titles[i]);
+        // A recycled view keeps the alpha of its previous position, so it is set for every row,
+        // enabled or not.
+        view.setAlpha(isEnabled(i) ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         // Without subtitles the title's top padding is copied to its bottom; with subtitles the
         // bottom padding is zeroed. Both branches set the left and right padding to zero.
         if (subtitles == null){
